In the subject picker, choosing a subject area always moves on to the sub-subject step, even when that area has no sub-subjects. The user then faces a list with nothing to choose, and the area they did choose never reaches the calling screen. Callers that can work with an area on its own should be able to ask for it when they launch the picker. For them, choosing such an area should return an OK result holding the area and no sub-subject. Areas with sub-subjects, and callers that do not ask, must behave as they do today.

onSubjectSelected receives the chosen area together with its sub-subjects, and it does the same thing whatever that second argument holds: it replaces the main content with a SelectSubSubjectFragment. The parameter type is List<GroupSubject.SubSubject?>?, so null, an empty list and a list of null entries are all legal values, and none of them is treated specially here. The OK result is only built in onSubSubjectSelected, which needs a choice from the second step.

For an area without sub-subjects this is a dead end. The second step has no entry to offer, so probably nothing there ever triggers onSubSubjectSelected, and the user can only go back. I infer this from the listener wiring. Whether SelectSubSubjectFragment has some row of its own for the empty case still has to be checked, but even then the extra step asks a question that has no real answer.

The simplest fix would be to skip the second step for every caller whenever the list is empty. I don't want that as the default, because it produces a result that existing callers may not expect: an OK result whose subject extra is null. BaseGroupEditingFragment launches the picker with createIntent(mGroupMetadata?.subjectAreas), and its result handling may well assume that both values are present. So the behaviour has to be something the caller asks for, and createIntent is the natural place, since it already carries the picker's input.

I add a second parameter, allowAreaOnly, to createIntent with a default of false. The existing one-argument Kotlin call compiles unchanged and gets the same behaviour. The function also gets @JvmOverloads, so that any Java code calling it through the companion keeps its one-argument form. The flag travels as a boolean extra next to the subjects extra. Because it lives in the intent, it is still there if the activity is recreated between launch and choice, which a plain field set once would not guarantee. Reading it with a default of false also covers an intent built without createIntent.

In onSubjectSelected I check the flag and then whether there is any real sub-subject, using subSubjects.orEmpty().all { it == null }. That expression is true for null, for an empty list and for a list made only of nulls. Treating null entries as absent matches createIntent, which already drops null subject areas before sending them. A list that mixes a null with a real sub-subject still goes to the second step and is passed on untouched, since filtering it there would change something nobody asked for.

Take an area "Music" with emptyList(). Today the picker opens the second step with that empty list and sets no result. With allowAreaOnly = true, it returns RESULT_OK at once, with parent_subject holding Music and subject holding null. With the flag left at false, Music still opens the second step as before. An area "Math" with Algebra and Geometry opens the second step whether or not the flag is set, and choosing Algebra returns both values.

Both paths should produce the same shape of result, so I move the construction of the result intent into a private returnSelection and have onSubSubjectSelected delegate to it. The alternative is a second copy of the two putExtra calls, and then the keys could drift apart between the two paths. The keys parent_subject and subject stay exactly as they are, because callers read them by name. I keep the subject extra present with a null value instead of omitting it. A caller reading it gets null either way, and onSubSubjectSelected already accepts a null subSubject, so this is not a new kind of value for that intent.

The comments need to follow. The file header says the picker returns both picks, which is no longer the whole story, so it has to mention the opt-in. The comment on the result keys should say when subject is null, and createIntent should document the flag, because a caller that sets it must be ready for that null.

A test should launch the picker with the flag set and choose areas whose sub-subjects are null, empty and only null entries, expecting RESULT_OK with the area and a null subject each time. It should also pin down that a non-empty area still shows the second step with the flag set, and that an empty area still shows it when createIntent is called with subjects alone. That last case protects the current caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step subject picker: it opens on a list of subject areas, swaps to a sub-subject
- * list when an area is picked, and returns both picks to the caller as an OK result. The subject
- * list travels from createIntent through an intent extra into the first fragment, and the window
- * title follows whichever fragment is on top.
+ * list when an area is picked, and returns both picks to the caller as an OK result. A caller can
+ * opt in to receiving the area alone when the picked area has no sub-subjects. The subject list
+ * travels from createIntent through an intent extra into the first fragment, and the window title
+ * follows whichever fragment is on top.
  */
 package com.edmodo.app.page.group
 
@@ -19,8 +20,20 @@
 class SelectSubjectActivity : BaseSingleFragmentActivity(), SelectSubjectFragment.SelectSubjectFragmentListener, SelectSubSubjectFragment.SelectSubSubjectFragmentListener {
 
     companion object {
+        private const val EXTRA_ALLOW_AREA_ONLY = "allow_area_only"
+
+        /**
+         * Creates the intent that launches the picker.
+         *
+         * @param subjects the subject areas to choose from
+         * @param allowAreaOnly true if the caller accepts an area without a sub-subject. Picking an
+         * area that has no sub-subjects then returns at once, with a null sub-subject in the
+         * result. When false, the sub-subject list is always shown.
+         */
+        @JvmOverloads
         fun createIntent(
-            subjects: List<GroupSubject?>?
+            subjects: List<GroupSubject?>?,
+            allowAreaOnly: Boolean = false
         ): Intent {
             val intent = Intent(
                 Edmodo.getInstance(),
@@ -29,9 +42,14 @@
             // Null entries are dropped so the extra is a plain ArrayList of parcelables; a null
             // list leaves the extra null, which the fragment later treats as empty.
             intent.putParcelableArrayListExtra("subjects", subjects?.filterNotNullTo(ArrayList()))
+            intent.putExtra(EXTRA_ALLOW_AREA_ONLY, allowAreaOnly)
             return intent
         }
     }
+
+    // Read from the intent each time, so the option survives a recreation of the activity.
+    private val allowAreaOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_AREA_ONLY, false)
 
     override fun createMainContentFragment(): Fragment {
         val subjects: List<GroupSubject>? = intent.getParcelableArrayListExtra("subjects")
@@ -39,12 +57,24 @@
     }
 
     override fun onSubjectSelected(parentSubject: GroupSubject, subSubjects: List<GroupSubject.SubSubject?>?) {
+        // Without any sub-subject the second step has nothing to offer, so a caller that accepts
+        // an area alone gets it right away. Null entries do not count as sub-subjects.
+        if (allowAreaOnly && subSubjects.orEmpty().all { it == null }) {
+            returnSelection(parentSubject, null)
+            return
+        }
         replaceMainContentFragment(SelectSubSubjectFragment.newInstance(parentSubject, subSubjects, false), true)
     }
 
     override fun onSubSubjectSelected(parentSubject: GroupSubject?, subSubject: GroupSubject.SubSubject?) {
+        returnSelection(parentSubject, subSubject)
+    }
+
+    // Sets the OK result with the picks and closes the picker.
+    private fun returnSelection(parentSubject: GroupSubject?, subSubject: GroupSubject.SubSubject?) {
         val intent = Intent()
-        // Callers read the picks back under the keys parent_subject and subject.
+        // Callers read the picks back under the keys parent_subject and subject. The latter is
+        // null when an area is returned alone.
         intent.putExtra("parent_subject", parentSubject)
         intent.putExtra("subject", subSubject)
         setResult(Activity.RESULT_OK, intent)
